On the flat file page, state from an earlier path outlives that path. Clearing the path field keeps the old preview text, the old message and a wizard page that still counts as complete. Moving to a path that does not exist yet leaves an earlier error showing over the empty-file notice. The page should always reflect the path currently typed, so nobody continues without a file or reads a stale error.

`showPreview` trims the path and, when nothing is left, returns at once. That is harmless when the page first opens, because there is nothing to be stale. It is wrong once a path has been typed and then deleted: the preview box, the page messages, the completion state and the `createEmptyFile` flag all keep describing a file the field no longer names. The missing-file branch has a smaller form of the same fault. `createEmptyFlatFile` sets its warning but never touches the error message, and a JFace page shows an error message in preference to an ordinary one.

Take a path such as `/data/new.csv` that does not exist. `createEmptyFlatFile` sets "Creates an empty file", raises `createEmptyFile` and marks the page complete. If the user now empties the field, the present code returns before changing anything, so the notice stays, the flag stays true and the page still allows going on with no path. With the new lines the same input empties the preview, drops the flag, clears both messages and marks the page incomplete. A field holding only spaces behaves identically, since the check runs on the trimmed text.

For the second case, suppose the previous path left an error on the page, probably because it existed but could not be read, and the user then types `/data/new.csv`. Today the page becomes complete while the old error still covers the notice. Clearing the error before setting the warning makes "Creates an empty file" the text that is actually shown.

I put the blank reset in its own small method next to `createEmptyFlatFile`, because the two are counterparts: each puts the page into one known state. I considered raising an error for a blank path, but that would greet everyone who opens a fresh page with a complaint before they have typed anything; an incomplete page is enough. I also leave `DATAFILE` and `DATAFILEFORMAT` alone on a blank path, as now. They belong to the previewer's shared properties, and dropping them while someone is halfway through retyping a path is a wider change than this needs. The comment should say so, and the one on `createEmptyFlatFile` has to mention that a blank path now ends the empty-file state too.

The page calls `initComposite` first and afterwards sets completeness from `validateEntries`, so marking a blank page incomplete during loading should agree with what follows. The wizard calls need the usual `wizPage` null check, since the edit dialog has no page; there only the preview text and the flag are reset. It still has to be checked whether the page sets an introductory message before loading, as a blank path now clears it. Tests should pin down an existing path then blank, a missing path then blank with `canCreateEmptyFile` false, and an error followed by a missing path with no error left.

@@ -191,9 +191,11 @@
 	}
 
 	public void showPreview() {
-		// A blank path returns early, leaving the previous preview and messages untouched.
+		// A blank path names no file, so whatever the previous path left on the page is reset.
+		// DATAFILE and DATAFILEFORMAT keep their last values until a path is entered again.
 		String filePath = txtFilePath.getText().trim();
 		if (filePath.length() == 0) {
+			clearPreview();
 			return;
 		}
 
@@ -252,9 +254,25 @@
 		}
 	}
 
+	private void clearPreview() {
+		// No file is named: there is nothing to preview or to create, and the page cannot be
+		// finished. No error is raised, so a freshly opened page does not start with a complaint.
+		setWizardMessage(null, WizardPage.WARNING);
+		setWizardErrorMessage(null);
+		createEmptyFile = false;
+
+		if (wizPage != null) {
+			wizPage.setPageComplete(false);
+		}
+
+		txtUnstructuredPreview.setText("");
+	}
+
 	private void createEmptyFlatFile() {
 		// A missing file is accepted: the page is marked complete and canCreateEmptyFile returns
-		// true until a later preview finds an existing file.
+		// true until a later preview finds an existing file or a blank path.
+		// An error left by the previous path would hide the warning, so it is cleared first.
+		setWizardErrorMessage(null);
 		setWizardMessage("Creates an empty file", WizardPage.WARNING);
 		createEmptyFile = true;
 
